The maximum upload size in the multipart filter configuration can only be written as a bare number. Someone who enters 10MB gets no error; the value is dropped and the default applies instead. Administrators should be able to write sizes such as 512K, 10MB or 1g, in multiples of 1024. Plain numbers, and the fallback for missing or unreadable values, should work as they do today.

The configured maximum goes straight from the init parameter into Long.parseLong, and any NumberFormatException becomes DEFAULT_UPLOAD_SIZE. That one catch serves two quite different situations: nobody configured a size, or somebody configured one in a notation the parser does not know. The method's own comment names 10MB as an example of the second. It is a natural way to write an upload size, so the sensible step is to understand it rather than keep discarding it.

I want the new notation to sit beside the old one without disturbing it. A pattern that matches only digits followed by K, M or G, with an optional B, decides whether the text carries a unit. Everything that does not match still goes to Long.parseLong unaltered, so 2048 gives 2048 and a signed number is read as it is now. I considered stripping the suffix by hand and trimming blanks first, but trimming would also alter what a padded plain number yields, which nobody needs here. Failing at startup on unreadable text is another option, yet it would turn configurations that start today into ones that do not.

Some values make it concrete. With 10MB, the present lines throw inside parseLong and return DEFAULT_UPLOAD_SIZE; the new ones read 10 and the unit M and return 10485760. With 512k the result moves from the default to 524288. Text such as 10XB or 1.5G fits neither form, so it reaches parseLong, throws and falls back as before. The multiples are 1024-based on the assumption that the resolver counts in bytes, which the plain number probably already means; that is worth confirming against the resolver in use.

Two edge cases need care. A missing parameter arrives as null; parseLong reports that as a NumberFormatException, but a Matcher would throw a NullPointerException that the catch does not cover, so null has to return the default before any matching. The other is overflow: a large count times its unit could wrap round to a meaningless number. I compare the count with Long.MAX_VALUE divided by the unit before multiplying, and return the default when it is too big. Digits too long for a long on their own still throw in parseLong and land in the existing catch.

The comment on the method has to change with it, since it states that 10MB falls back. Tests should pin down a plain number, each of the three units, with and without B and in both cases, a missing parameter, and unreadable text. For the boundary, 8589934591G is the largest accepted count of G and 8589934592G must give the default. A deployment that already contains a value like 10MB will start using that maximum, which is the purpose of the change.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -107,12 +109,33 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a missing parameter as well as for text like
-     * 10MB, so both fall back to DEFAULT_UPLOAD_SIZE.
+     * Digits followed by K, M or G and an optional B, in upper or lower case.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)([KMG])B?", Pattern.CASE_INSENSITIVE);
+
+    private static long bytesPerUnit(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K': return 1024L;
+            case 'M': return 1024L * 1024;
+            default:  return 1024L * 1024 * 1024;
+        }
+    }
+
+    /**
+     * Accepts a plain number or a size with a unit such as 512K, 10MB or 1g, in multiples of 1024.
+     * A missing parameter, any other text and a size too large for a long fall back to
+     * DEFAULT_UPLOAD_SIZE.
      */
     private long getMaxUploadSize(FilterConfig config) {
+        String value = config.getInitParameter(MAX_UPLOAD_SIZE_PARAM);
+        if (value == null) return DEFAULT_UPLOAD_SIZE;
         try {
-            return Long.parseLong(config.getInitParameter(MAX_UPLOAD_SIZE_PARAM));
+            Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+            if (!matcher.matches()) return Long.parseLong(value);
+
+            long count = Long.parseLong(matcher.group(1));
+            long unit = bytesPerUnit(matcher.group(2).charAt(0));
+            return count > Long.MAX_VALUE / unit ? DEFAULT_UPLOAD_SIZE : count * unit;
         } catch (NumberFormatException e) {
             return DEFAULT_UPLOAD_SIZE;
         }
